SmartIndicatorView can only change direction by playing its flip. When a screen already knows which way the chevron should point, for example when it restores an expanded section or sets the state before the first layout, up() and down() still run the full animation. Let callers ask up() and down() for the final position at once, through an optional `animate` argument that defaults to true. Such a call must also settle a flip that is still running, even one already heading that way. Plain up() and down() calls, from Kotlin or Java, must keep animating as today.

The view has two public ways to change direction, up() and down(), and both do the same kind of thing. Each returns early if pointToDown already has the wanted value, otherwise it sets pointToDown and starts a ValueAnimator with a duration of 800L. That suits a tap, where the flip is the feedback. It does not suit a caller that is only bringing the view in line with a state that already exists, because the user then watches a flip that answers nothing they did.

The only other source of the direction is the pointToDown value that onMeasure reads when it places the three points. pointToDown is private in effect, since the only methods in these lines that change it are up() and down(), and both go on to animate. So onMeasure already knows how to draw a resting chevron in either direction, but a caller has no route to that placement without also starting an animator.

The binding classes for a tab fragment hold this view in a field named siv, next to a RecyclerView and a SwipeRefreshLayout. The calls to up() and down() probably come from that fragment and pass no arguments. Whatever I do must therefore leave those calls compiling and animating, and only offer something extra to a caller that wants it.

I give up() and down() a parameter, animate, with a default of true. A separate method that takes a direction would also work, but it would be a second vocabulary for the same two directions. I mark both functions with @JvmOverloads, because a Kotlin default value alone removes the no-argument method from what Java code can call. With the annotation, up() and down() still exist for Java, and already compiled callers still find them.

For the placement itself, I move the arithmetic out of onMeasure into placePoints() and let onMeasure call it. The formulas stay as they are, including the use of measuredWidth and measuredHeight. Copying them into the new path would be shorter to write, but then two places would define what a resting chevron looks like, and a later change to one could miss the other.

A tempting shortcut is to set pointToDown and call requestLayout(), since onMeasure places the points whenever hasMeasure is false, and it never becomes true. I do not want that. It asks the whole parent chain for a layout pass although the size has not changed, and a running animator would still overwrite the points on its next frame. Calling placePoints() followed by invalidate() is cheaper and does exactly what is needed.

The running flip is the real difficulty. At present the animator is a local value, so nothing can stop it once its function returns. If I only placed the points, the next frame of that animator would move them again and the chevron would slide away from the position the caller asked for. I therefore keep the animator in flipAnimator, and snapTo() cancels it before it places anything. I use cancel() and not end(), because end() would jump to the old flip's final value and write the points once more for nothing.

Keeping one reference is only safe if at most one flip can be running. Today a down() during an up() starts a second animator while the first still runs. If flipAnimator held only the newer one, the older one could survive a snap. So the animated path also cancels flipAnimator before it builds its own animator. Both animators write the same points, and the newer one should already win each frame, so I do not expect this to change what a reversal looks like.

The early return needs care as well. pointToDown changes when a flip starts, not when it finishes, so during a downward flip it is already true. If down(false) went through the check for pointToDown first, it would return and leave the flip playing for the rest of its 800 milliseconds. For that reason I test animate before the early return, and snapTo() has no early return of its own.

Take a view measured at 20 by 20, with indicatorWidth 14 and indicatorHeight 8, pointing down. The points rest at (3, 6), (10, 14) and (17, 6). Under the present lines, up() is the only way to turn it, and the arms reach the lower level only when the animation has run. With the new lines, up(false) sets the points to (3, 14), (10, 6) and (17, 14) before it returns, and the next draw shows the chevron pointing up.

Now take the same view before its first layout, when width and measuredWidth are both 0. Today up() computes startX as 0 / 2 - 7, which is -7, and keeps that value for an animation that probably outlasts the first layout, so its frames can pull the chevron to the left edge. With up(false), placePoints() also works from zero sizes, but no animator is left behind. When onMeasure runs at 20 by 20, it calls placePoints() with pointToDown already false and gets the same three points as above.

There is a small rounding difference between the two paths, which I leave alone. The animated functions use width / 2 in integer arithmetic, while placePoints() uses measuredWidth / 2f. For a width of 21 the centres are 10 and 10.5, so a snap after a flip can shift the chevron by half a pixel. The snapped position is the one onMeasure already uses, so it is the right reference. Changing the animated formula would alter existing flips, which nobody needs for this.

The header comment describes who places the points and says that up() and down() return early. Both statements need adjusting, since placePoints() now does the placing and the early return holds only for animated calls. I also document on flipAnimator that it may refer to an animator that has already ended. That is harmless, because cancelling a finished ValueAnimator does nothing, and it spares me a listener whose only job would be to clear the field.

A test should pin down four things on a view measured at a known size. After up(false) the drawn chevron points up without any animation time passing. After up() followed at once by down(false), it points down and stays there when the clock advances past 800 milliseconds. After down() is under way, down(false) shows the final position immediately. Finally, a plain up() still animates, and up(false) before the first measure gives a centred chevron once the view is measured.

@@ -1,11 +1,12 @@
 /*
  * Draws a chevron, two round-capped strokes meeting at a middle point, centered in the view and
  * pointing down or up, and animates the flip between the two with up() and down(). Three PointF
- * values define the path that setPath rebuilds. onMeasure places them from the measured size and
+ * values define the path that setPath rebuilds. placePoints sets them from the measured size and
  * pointToDown, and the animator listeners move them each frame and then invalidate.
  * indicatorLength, the length of one arm, sets the minimum width and the sideways spread during a
- * flip. Each of up() and down() returns early if the chevron already points that way, and it flips
- * pointToDown before the animation starts.
+ * flip. When animated, each of up() and down() returns early if the chevron already points that
+ * way, and it flips pointToDown before the animation starts. With animate set to false they go
+ * through snapTo, which stops a running flip and shows the final position at once.
  */
 package com.fenvonia.trucpal.widget
 
@@ -48,6 +49,12 @@
     private var pointRight: PointF = PointF()
     private var pointMiddle: PointF = PointF()
     private var indicatorLength = 0F//指示器长度
+
+    /**
+     * The flip started last, or null before the first one and after snapTo. It may have ended
+     * already. Only one flip may move the points, so it is cancelled before a new one starts.
+     */
+    private var flipAnimator: ValueAnimator? = null
 
 
     init {
@@ -110,20 +117,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!hasMeasure) {
             hasMeasure = false
-            val startX = measuredWidth / 2f - indicatorWidth / 2
-            val endX = startX + indicatorWidth
-            val middleX = measuredWidth / 2f
-            val middleY = measuredHeight / 2f
-            // Example with pointToDown, a view height of 20 and an indicator height of 8: middleY
-            // is 10, the arm ends are at y 6 and the tip is at y 14, so the chevron points down.
-            val startY = middleY + if (pointToDown) -indicatorHeight / 2f else indicatorHeight / 2f  //将y轴换为坐标轴，向下为负值（android反之）
-            val endY = middleY + if (pointToDown) indicatorHeight / 2f else -indicatorHeight / 2f
-
-            pointLeft.set(startX, startY)
-            pointMiddle.set(middleX, endY)
-            pointRight.set(endX, startY)
-            setPath()
-        }
+            placePoints()
+        }
+    }
+
+    /**
+     * Puts the three points at their resting position for pointToDown and rebuilds the path.
+     * Before the first measure the size is 0, and onMeasure places the points again.
+     */
+    private fun placePoints() {
+        val startX = measuredWidth / 2f - indicatorWidth / 2
+        val endX = startX + indicatorWidth
+        val middleX = measuredWidth / 2f
+        val middleY = measuredHeight / 2f
+        // Example with pointToDown, a view height of 20 and an indicator height of 8: middleY
+        // is 10, the arm ends are at y 6 and the tip is at y 14, so the chevron points down.
+        val startY = middleY + if (pointToDown) -indicatorHeight / 2f else indicatorHeight / 2f  //将y轴换为坐标轴，向下为负值（android反之）
+        val endY = middleY + if (pointToDown) indicatorHeight / 2f else -indicatorHeight / 2f
+
+        pointLeft.set(startX, startY)
+        pointMiddle.set(middleX, endY)
+        pointRight.set(endX, startY)
+        setPath()
     }
 
     private fun setPath() {
@@ -149,9 +164,20 @@
 
 
     //x,y轴计算公式化简
-    fun up() {
+    /**
+     * Points the chevron up. With animate set to false it is shown there at once, and a flip that
+     * is still running is stopped.
+     */
+    @JvmOverloads
+    fun up(animate: Boolean = true) {
+        // This comes before the early return, because pointToDown changes when a flip starts.
+        if (!animate) {
+            snapTo(false)
+            return
+        }
         if (!pointToDown) return
         pointToDown = false
+        flipAnimator?.cancel()
 
         val startX = width / 2 - indicatorWidth / 2
         val endX = startX + indicatorWidth
@@ -195,12 +221,23 @@
 
         animator.duration = 800L
         animator.interpolator = (SpringInterpolator())
+        flipAnimator = animator
         animator.start()
     }
 
-    fun down() {
+    /**
+     * Points the chevron down. With animate set to false it is shown there at once, and a flip
+     * that is still running is stopped.
+     */
+    @JvmOverloads
+    fun down(animate: Boolean = true) {
+        if (!animate) {
+            snapTo(true)
+            return
+        }
         if (pointToDown) return
         pointToDown = true
+        flipAnimator?.cancel()
 
         val startX = width / 2 - indicatorWidth / 2
         val endX = startX + indicatorWidth
@@ -244,7 +281,20 @@
         // millisecond before interpolation.
         animator.duration = 800L
         animator.interpolator = (SpringInterpolator())
+        flipAnimator = animator
         animator.start()
     }
 
+    /**
+     * Shows the chevron in the given direction without a flip. The running flip is cancelled
+     * first, since its next frame would move the points away again.
+     */
+    private fun snapTo(toDown: Boolean) {
+        flipAnimator?.cancel()
+        flipAnimator = null
+        pointToDown = toDown
+        placePoints()
+        invalidate()
+    }
+
 }
